Looking up a single volatile by name on a business type offers no way to take its parent types into account. Callers should be able to ask getVolatile to include inherited volatiles, with the nearest type winning, while the existing lookup keeps its current results.

getVolatile takes a context and a name, asks _m1Attributes first and, if that gives null, falls back to the volatile interface found for this type's name. After that it returns volatt, null or not. Nothing in the method moves to a parent, and the signature gives the caller no way to ask for it. Someone who needs a volatile declared higher up has to write the climb by hand, or search the list that getVolatiles returns with its inherited flag true, and decide which declaration wins.

I want this to be an option beside the two-argument method, not a change to it. A null from the present lookup may well mean "not on this type" to existing callers, so climbing by default would change their answers. An overload with an inherited flag leaves that result alone. It builds on the two-argument method, so each level uses the same helper-then-interface order. I recurse through getParent and only call it after the current type has come up empty, because opening a parent probably costs a database access and a local hit should not pay for it.

Take type C under B under A, with a volatile "V1" known only on A. The present lookup on C asks C's helper and C's interface and, assuming neither reports anything from above, returns null. With the flag true, the new lookup tries C, then B, then A, and returns A's volatile; with the flag false it still returns null. If B also has a "V1", B's is returned and A is never asked. An unknown name climbs until getParent gives null, and the result is null.

The new overload checks the context and the name up front, whereas the two-argument form has no such check and should stay that way. The option is available to code holding an IPLMDictionaryBusinessType, not through the class interface, which would have to gain the method separately. Tests should pin down the local hit with no parent opened, the nearest-ancestor rule, the null at the root, and that a false flag gives the same result as the two-argument call.

@@ -570,7 +570,8 @@
     @Override
     public IPLMDictionaryVolatileItf getVolatile(Context ctx, String volat) throws MatrixException {
         // The helper is searched first; the volatile interface for this type is only consulted
-        // when the helper returns null.
+        // when the helper returns null. No parent is opened here; the overload with the inherited
+        // flag does that.
         IPLMDictionaryVolatileItf volatt = _m1Attributes.getVolatile(ctx, volat);
         if (volatt == null) {
             // will search t find the value in class.
@@ -579,6 +580,22 @@
                 volatt = itf.getVolatile(ctx, volat);
         }
         return volatt;
+    }
+
+    /**
+     * returns the volatile attribute attached to this class or, when inherited is true, to its nearest
+     * ancestor that has one; null if none is found.
+     */
+    public IPLMDictionaryVolatileItf getVolatile(Context ctx, String volat, boolean inherited) throws MatrixException {
+        IPLMDictionaryHelper.checkNotNull(ctx, volat);
+        // This type is asked first, so its own volatile hides one of the same name on a parent.
+        IPLMDictionaryVolatileItf own = getVolatile(ctx, volat);
+        if (own != null || !inherited)
+            return own;
+        IPLMDictionaryBusinessType parent = getParent(ctx);
+        if (parent == null)
+            return null;
+        return parent.getVolatile(ctx, volat, true);
     }
 
     /**
